Nothing stops the plugin's own server login and logout requests from overlapping. A second tap on a login button, or a second confirm in the logout dialog, sends another request to the server. The game then gets the login result or the logout notification twice. A logout can also be started while a login reply is still outstanding, and the reverse. While one request is waiting for the server, any further login or logout should be refused with a short toast telling the user what is pending. Once the reply or error arrives, normal behaviour should return.

Today the server-backed entry points fire their requests unconditionally. onThreeUserLogin builds a LoginCallback labelled "TV_" plus the channel and calls Api.onThreeLogin. requestWXLogin does the same with "wechat" and Api.onWeChatLogin. userLogoutFromServer calls Api.logout with an anonymous StringCallback. None of them checks whether an earlier request is still outstanding. The only duplicate protection in the class is the alertDialog field, and that covers opening the confirmation dialog, not what happens after the positive button is pressed.

That gap has visible effects. Suppose the WeChat flow delivers the same code twice, say "abc", because the user taps twice. Under the present lines that gives two Api.onWeChatLogin calls and two LoginCallback instances. Each of them calls TalkingDataUtil.onLoginSuccessEvent("wechat"), setInitInfo and setLoginResult(0, response, "登录成功"). The game sees two successful logins for one user action, and the analytics count two. A double click on the logout confirm button likewise sends Api.logout twice. Both onResponse calls then run logoutSuccess, so SDKInterface.logoutSuccess reaches the game twice. Mixed orders are worse. A logout that lands while a login reply is still in flight can be followed by that login's onResponse, which stores InitInfo again right after the game was told the user logged out.

I want the manager to own a small amount of request state: one flag for a pending server login and one for a pending logout. Together they form a single slot, and while either is set, new login and logout requests are refused. I also keep the loginType of the pending login, only to make the refusal log readable. The logged-in state itself already lives in SDKCoreImpl through getInitInfo. I deliberately do not duplicate it in an enum-style state machine, because two sources of truth for "logged in" would drift the first time something else calls setInitInfo.

The claiming and releasing go through synchronized methods on the manager: beginLogin, finishLogin, beginLogout and finishLogout. beginLogin and beginLogout rest on refuseIfBusy, which checks both flags and shows the toast. The fields are also volatile, so the two public getters, isLoginInProgress and isLogoutInProgress, can be read without locking. I expose those getters because the login windows are the most likely source of double taps. They can probably use the getters to disable their buttons, but that is for later and nothing depends on it now. LoginCallback is an inner class, so its onResponse and onError can call finishLogin directly, and the lock they take is the outer manager's.

The release points matter more than the claim points. In LoginCallback, finishLogin runs after super.onError and before setLoginResult(2, …). In onResponse it runs first, before the success event and before setLoginResult(0, …). The game may well start another login from inside its result handler, and that retry must not be refused by a slot that is technically still held. For the same reason, the logout onResponse now calls finishLogout before setInitInfo(null) and logoutSuccess. A game that shows its login screen from logoutSuccess and immediately calls back into login gets through. I update that comment so it still describes the order correctly. The logout onError releases the slot before calling loginFailed(-2, "注销登录访问服务器异常"), so a failed logout can be retried.

The other risk is a request that never gets sent. If Utils.getDeviceUUID or the Api call itself throws synchronously, no callback will ever arrive, and the flag would stay set for the rest of the process. So in both login methods I compute the device id and send the request inside a try that catches RuntimeException, calls finishLogin and rethrows, which keeps the present error behaviour for callers. For the logout, wrapping the anonymous callback in a try would mean re-indenting its whole body. Instead I assign it to a local logoutCallback with the same body indentation and wrap only the Api.logout call. One assumption remains to check: that ValriToCallback and StringCallback always deliver exactly one of onResponse or onError for a request that was sent, including on cancellation. If the network layer can silently drop a callback, the slot would be lost until restart, and a timeout would be the follow-up. I do not want to invent one before knowing whether that case exists.

The refusal itself is a toast, "正在登录，请稍候" for a pending login or "正在注销，请稍候" for a pending logout, plus a LOG.i line. I do not report a refused duplicate through setLoginResult or loginFailed. The first request is still alive and will report its own result, so telling the game "login failed" for the second tap would contradict a success that arrives a moment later. When both flags could be set, which the single slot should prevent anyway, the pending logout wins the message.

The toast can be requested from whatever thread the caller is on. requestWXLogin in particular is probably reached from a WeChat result callback, which need not be the UI thread. The helper therefore fetches the activity from SDKCoreImpl, skips it when the activity is null or finishing, and posts ToastUtil.show through runOnUiThread. That matches how doLoginByUser already posts its work.

The plugin's own windows are also affected. doLoginByUser's local branch either completes immediately from cached InitInfo or opens UhaoLoginWindow, YHaoSelectLoginWindow or SwitchAccountDialog, which would then start a second server request. So just before reading the stored token, I refuse the whole local branch while something is pending. The external branches above it, for the special channel and for an empty WeChat app id, are left alone. XYSDK.login reports through its own channel, not through LoginCallback, so tracking it here would set a flag that nothing clears. The same reasoning leaves the XYSDK branches of showExit and quickLogout untouched.

showExit for a logout, meaning any type other than 0, now refuses before AlertCodeDialog.getInstance is called when a request is pending. Otherwise the user would confirm a dialog only to be refused at userLogoutFromServer. The check sits after canShow is computed and only runs when canShow is true, so the log lines and the existing dialog de-duplication keep their behaviour. The exit path, type 0, is not gated at all, because quitting the game while something is in flight is legitimate and System.exit ends everything anyway. quickLogout needs no change of its own, since it ends in userLogoutFromServer, which now claims the logout slot itself.

Back to the examples. Two WeChat deliveries of "abc" now produce one Api.onWeChatLogin. The second call finds loginInProgress true, logs "login wechat refused, login wechat in progress", shows "正在登录，请稍候" and returns, so the game gets setLoginResult(0, …) once. Two confirm clicks on the logout dialog now send one Api.logout, and SDKInterface.logoutSuccess fires once. A logout requested while a "TV_" login is pending is refused with the login toast. That login's onResponse then stores InitInfo with nothing undoing it.

A test should pin these down. A second beginLogin without an intervening callback must return false, and the flag must clear on onResponse and also on onError. A login started from inside the game's logoutSuccess callback must be accepted. A logout during a pending login must be refused, and the reverse too. A synchronous exception from the Api call must leave the slot free. showExit(1) during a pending logout must not create the dialog, while showExit(0) still does.

I also update the class header comment, which otherwise claims the only duplicate guard is the dialog field. The onThreeUserLogin comment changes too, since loginType now also names the pending request in the log. The comment on LoginCallback stays accurate, because its own loginType field still only labels the success event. Public signatures stay as they are, so SDKCoreImpl's calls to doLoginByUser, showExit, quickLogout and requestWXLogin compile unchanged. In the normal case, with no request pending, they behave exactly as before.

@@ -4,7 +4,9 @@
  * and supports the action. Otherwise it falls back to the plugin's own windows, dialogs and server
  * calls. LoginCallback stores a successful InitInfo on SDKCoreImpl and reports the result, while
  * logout clears that state and notifies the game's SDKInterface. The exit or logout confirmation
- * dialog is kept in a field so a repeat request does not open a second one.
+ * dialog is kept in a field so a repeat request does not open a second one. Server login and
+ * logout requests are tracked while they wait for a reply, and a new login or logout is refused
+ * with a short toast until the pending one finishes.
  */
 package com.torrero.ysdk.plugin.business;
 
@@ -41,6 +43,20 @@
      * logoutSuccess close it.
      */
     private AlertCodeDialog alertDialog;
+    /**
+     * True from the moment a server login request is sent until LoginCallback receives its
+     * response or error. While set, further login requests and logout are refused.
+     */
+    private volatile boolean loginInProgress;
+    /**
+     * True while userLogoutFromServer waits for the server. While set, login requests and a
+     * second logout are refused.
+     */
+    private volatile boolean logoutInProgress;
+    /**
+     * loginType of the server login currently waiting for its result, used only for log output.
+     */
+    private volatile String pendingLoginType;
 
     /**
      * Only logs the initInfo response or error; nothing is stored.
@@ -85,6 +101,11 @@
                 } catch (Exception e) {
                     LOG.i(TAG, "quickLogout XYSDK :" + e.getMessage());
                 }
+                // The plugin's own windows are not opened while a server login or logout is still
+                // pending, since they would start a second request.
+                if (refuseIfBusy("login window")) {
+                    return;
+                }
                 // A stored token means an earlier login. With cached InitInfo, login completes at
                 // once with type 2; without it, SwitchAccountDialog is shown.
                 String userTk = InitInfo.getUserTk(activity);
@@ -121,16 +142,35 @@
 
         Activity mContext = SDKCoreImpl.getInstance().getActivity();
         String channel = SDKCoreImpl.getInstance().getChannel();
-        String deviceHw = Utils.getDeviceUUID(mContext);
         // loginType becomes "TV_" plus the channel, for example "TV_1001" for channel "1001", and
-        // is used only for the success event.
-        Api.onThreeLogin(thirdId, nickname, deviceHw, new LoginCallback("TV_" + channel));
+        // is used for the success event and to name the pending request in the log.
+        String loginType = "TV_" + channel;
+        if (!beginLogin(loginType)) {
+            return;
+        }
+        try {
+            String deviceHw = Utils.getDeviceUUID(mContext);
+            Api.onThreeLogin(thirdId, nickname, deviceHw, new LoginCallback(loginType));
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that was never sent, so the slot is freed here.
+            finishLogin();
+            throw e;
+        }
     }
 
 
     public void requestWXLogin(Context mContext, String code) {
-        String deviceHw = Utils.getDeviceUUID(mContext);
-        Api.onWeChatLogin(code, deviceHw, new LoginCallback("wechat"));
+        if (!beginLogin("wechat")) {
+            return;
+        }
+        try {
+            String deviceHw = Utils.getDeviceUUID(mContext);
+            Api.onWeChatLogin(code, deviceHw, new LoginCallback("wechat"));
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that was never sent, so the slot is freed here.
+            finishLogin();
+            throw e;
+        }
     }
 
     /**
@@ -165,6 +205,11 @@
         LOG.i("!mActivity.isFinishing()", String.valueOf(mActivity != null && !mActivity.isFinishing()));
         LOG.i("alertDialog", String.valueOf((alertDialog == null || !alertDialog.isShowing())));
         LOG.i("canShow", String.valueOf(canShow));
+        // A logout prompt is pointless while a login or logout request is still pending, because
+        // confirming it would be refused. Exiting the game is always allowed.
+        if (canShow && type != 0 && refuseIfBusy("logout prompt")) {
+            return;
+        }
         if (canShow) {
             alertDialog = AlertCodeDialog.getInstance(mActivity);
             if (type == 0) {
@@ -215,9 +260,13 @@
     }
 
     public void userLogoutFromServer() {
+        // A second confirm click, or a logout while a login request is pending, is refused here.
+        if (!beginLogout()) {
+            return;
+        }
         // Returning true from needShowLoading requests a loading indicator for the duration of the
         // call.
-        Api.logout(new StringCallback() {
+        StringCallback logoutCallback = new StringCallback() {
 
             @Override
             public boolean needShowLoading() {
@@ -226,20 +275,31 @@
 
             @Override
             public void onError(Exception e) {
+                // Released before the game is told, so a retried logout is accepted.
+                finishLogout();
                 SDKInterface sdkInterface = SDKCoreImpl.getInstance().getSDKInterface();
                 sdkInterface.loginFailed(-2, "注销登录访问服务器异常");
             }
 
             @Override
             public void onResponse(String response) {
-                // Cached login info is cleared first so later login attempts see no InitInfo, then
-                // the saved account is cleared, the game is notified and the float menu button is
-                // removed.
+                // The pending logout is released first so a login the game starts from its
+                // logoutSuccess handler is accepted. Cached login info is cleared next so later
+                // login attempts see no InitInfo, then the saved account is cleared, the game is
+                // notified and the float menu button is removed.
+                finishLogout();
                 SDKCoreImpl.getInstance().setInitInfo(null);
                 logoutSuccess();
                 FloatMenuBtnWindow.dismissFloatMenuBtn();
             }
-        });
+        };
+        try {
+            Api.logout(logoutCallback);
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that was never sent, so the slot is freed here.
+            finishLogout();
+            throw e;
+        }
     }
 
     private void logoutSuccess() {
@@ -259,6 +319,87 @@
     }
 
     /**
+     * Whether a server login request is waiting for its result. Login windows can check this to
+     * keep a second tap from starting another request.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Whether a server logout request is waiting for its result.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * Claims the login slot for a request of the given type. Returns false, after telling the
+     * user, while another login or a logout is still waiting for the server.
+     */
+    private synchronized boolean beginLogin(String loginType) {
+        if (refuseIfBusy("login " + loginType)) {
+            return false;
+        }
+        loginInProgress = true;
+        pendingLoginType = loginType;
+        return true;
+    }
+
+    private synchronized void finishLogin() {
+        loginInProgress = false;
+        pendingLoginType = null;
+    }
+
+    /**
+     * Claims the logout slot. Returns false, after telling the user, while a login or another
+     * logout is still waiting for the server.
+     */
+    private synchronized boolean beginLogout() {
+        if (refuseIfBusy("logout")) {
+            return false;
+        }
+        logoutInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishLogout() {
+        logoutInProgress = false;
+    }
+
+    /**
+     * Returns true, and shows a toast naming what is pending, when a login or logout request is
+     * still waiting for the server. A pending logout is reported first.
+     */
+    private synchronized boolean refuseIfBusy(String action) {
+        if (logoutInProgress) {
+            LOG.i(TAG, action + " refused, logout in progress");
+            showBusyToast("正在注销，请稍候");
+            return true;
+        }
+        if (loginInProgress) {
+            LOG.i(TAG, action + " refused, login " + pendingLoginType + " in progress");
+            showBusyToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showBusyToast(final String message) {
+        final Activity activity = SDKCoreImpl.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Requests may be refused from a network or background thread, so the toast is posted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, message);
+            }
+        });
+    }
+
+    /**
      * Shared handler for third-party and code-based logins; loginType only labels the success
      * event.
      */
@@ -272,12 +413,17 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            // Released before the game is told, so a login retried from its handler is accepted.
+            finishLogin();
             SDKCoreImpl.getInstance().setLoginResult(2, null,
                     "登录失败：" + e.getMessage());
         }
 
         @Override
         public void onResponse(InitInfo response) {
+            // Released first, so the slot is free even if handling the response fails, and a login
+            // the game starts from its result handler is accepted.
+            finishLogin();
             TalkingDataUtil.onLoginSuccessEvent(loginType);
             // Marks the response as a successful fast login, which is what showExit checks before
             // offering the logout prompt.
